Choosing the bundled background for a VIP page takes a long branch that repeats one position-to-drawable line per level, so the choice crowds out the binding logic. Make the mapping compact and easy to extend, with every page position keeping its current background.

When `vipItem.background` is empty, `bind` picks a bundled drawable with a `when` over `position`. Nine of its branches pair a consecutive integer from 0 to 8 with the drawable whose number is one higher, and the `else` branch gives `bg_vip7`. The branches hold no logic, only an ordered table written as control flow. Adding a level means writing another numbered branch, and the one real decision, the fallback, is easy to miss at the bottom.

I want the table to be data: an `IntArray` of drawable ids in page order, where the index is the position. It belongs in a private companion object of the view holder, because `bind` is the code that needs it, and there it is built once instead of on each bind. Looking up the drawable by a constructed resource name would be shorter still, but it would give up the compile-time check on each `R.drawable` reference. Dropping the branch for 6, since it matches the fallback, would save one line but hide the fact that position 6 has its own background.

The lookup uses `getOrElse`, whose lambda supplies `bg_vip7` for any index outside the array. Position 4 gives `bg_vip5` through its branch today, and index 4 of the array gives the same. Position 12 reaches `else` today and gets `bg_vip7`; with nine entries in the array, 12 is out of range and the lambda returns `bg_vip7` too. A negative position also falls back in both forms, so plain indexing, which would throw there, is not a substitute.

The existing comment about positions 0 to 8 and the fallback stays accurate, and `bgRes` remains an `Int` passed to `getDrawable`. The fragment that calls `setItems` needs no change. A test should pin the order of the array by checking positions 0 and 8, plus position 9 as the first one that falls back.

@@ -59,6 +59,16 @@
         val vipContainer: View = itemView.findViewById(R.id.cl_vip)
         val iconView: ImageView = itemView.findViewById(R.id.iv_icon)
         val backgroundView: ShapeableImageView = itemView.findViewById(R.id.siv_bg)
+
+        private companion object {
+            // Bundled backgrounds in page order, so the index is the page position.
+            val BUNDLED_BACKGROUNDS = intArrayOf(
+                R.drawable.bg_vip1, R.drawable.bg_vip2, R.drawable.bg_vip3,
+                R.drawable.bg_vip4, R.drawable.bg_vip5, R.drawable.bg_vip6,
+                R.drawable.bg_vip7, R.drawable.bg_vip8, R.drawable.bg_vip9
+            )
+        }
+
         fun bind(vipItem: VipItem, position: Int) {
             vipTitleView.text = vipItem.name
             vipDescView.text = vipItem.description
@@ -68,18 +78,7 @@
             if (TextUtils.isEmpty(vipItem.background)) {
                 // Positions 0 to 8 map to bg_vip1 to bg_vip9. Anything else uses bg_vip7, so
                 // position 4 gets bg_vip5 and position 12 gets bg_vip7.
-                val bgRes = when (position) {
-                    0 -> R.drawable.bg_vip1
-                    1 -> R.drawable.bg_vip2
-                    2 -> R.drawable.bg_vip3
-                    3 -> R.drawable.bg_vip4
-                    4 -> R.drawable.bg_vip5
-                    5 -> R.drawable.bg_vip6
-                    6 -> R.drawable.bg_vip7
-                    7 -> R.drawable.bg_vip8
-                    8 -> R.drawable.bg_vip9
-                    else -> R.drawable.bg_vip7
-                }
+                val bgRes = BUNDLED_BACKGROUNDS.getOrElse(position) { R.drawable.bg_vip7 }
                 // Puts the bundled drawable on the container view, not on backgroundView.
                 backgroundView.setImageDrawable(null)
                 vipContainer.background = vipContainer.context.getDrawable(bgRes)
